The builder for outgoing request message contexts cannot set several settings that the context carries. Encryption and integrity protection always end up true, no remote entity identity can be given, and no service token crypto contexts can be supplied. Callers that need a plain, unprotected request, need to pin the peer's identity, or need to send service tokens cannot use this class. The builder should accept all of these settings, including adding service token crypto contexts one at a time. A built context must not change when the builder or a caller's map is changed later.

The context class has twelve settings, and its private constructor takes all twelve from the builder's build method, NoConnectionError(). The builder declares a field for each of them. Four of those fields have no setter, though: encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts. Since the builder's constructor is package-private and does nothing, those four fields are always null when the constructor runs.

The constructor then applies its defaults. A null encrypted becomes true, a null integrityProtected becomes true, remoteEntityIdentity stays null, and a null map is swapped for Collections.emptyMap(). So every context this class can produce has Request() and Request$ResourceLocationType() returning true. AuthFailureError() returns null and NoConnectionError() returns an empty map. The defaulting code in the constructor, the null-to-empty swap, and the javadoc promising that AuthFailureError() "returns null when no remote identity was given" all describe inputs that never arrive. That is the gap: the class models these settings but offers no way to supply them.

The fix belongs in the builder. For the two Booleans and the identity, I follow the pattern the builder already uses for nonReplayable. Each setter stores the boxed or reference value and returns this, and null means "use the default". Passing null for encrypted therefore still yields true after build, exactly as today. I use plain descriptive method names for the new setters rather than adding more overloads of the existing names. The builder javadoc already warns that NetworkError and NoConnectionError need casts when given a literal null, and stacking a String or Map overload onto those names would add to that problem. New names also cannot clash with the existing overloads.

The service token crypto contexts need more care than the scalar settings. A caller with several service tokens wants to add contexts one by one, not build a map first. So besides a setter that takes a whole map, I add a method that puts a single name and context pair. The builder owns the map it accumulates into, a LinkedHashMap created on the first put, so iteration order follows insertion order. The whole-map setter copies the given map into a new LinkedHashMap and does not keep the caller's reference. If it kept the reference, a later single-context add would write into the caller's map. Passing null to the whole-map setter clears what was gathered, and the built context then reports an empty map as it does today.

A builder-owned map that keeps growing raises a second problem. The build method's comment says each call creates a new context "sharing the same payload array and map references", and the constructor comment says a passed-in map "is kept by reference, not copied". If that stays true, building a context, adding another service token context and building again would silently change the first context too. NoConnectionError() on the built instance would also hand out a mutable map. So the constructor now copies the map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. That decouples built contexts from the builder and from each other, and callers cannot change the contexts through the getter. Today no map can reach the constructor at all, so this copy changes nothing for existing callers. The payload array stays shared by reference as before. Changing that is not part of this task, and the build comment will say so explicitly.

I did consider copying inside the build method instead of the constructor. The constructor is private and only the builder calls it, so the outcome is the same either way. Putting the copy next to the null-to-empty swap keeps the guarantee for the field in one place, next to its field comment. I write the empty branch with an explicit type witness so the ternary types cleanly alongside the unmodifiable wrapper.

Equality still holds up. equals and hashCode compare serviceTokenCryptoContexts through Map.equals and Map.hashCode. The unmodifiable wrapper delegates both to the LinkedHashMap inside, so two contexts built with the same entries compare equal whatever order they were added in. A context built with an explicitly empty map equals one built with none, because Collections.emptyMap() and an empty LinkedHashMap are equal. equals, hashCode and toString need no change. They already include remoteEntityIdentity, the Booleans through their accessors, and the map.

For the single-context method, I reject a null name or a null context with Objects.requireNonNull and a short message. A null key would give a service token context that no named token can match, and a null context cannot be used. Failing at the call keeps the error next to the mistake. The whole-map setter copies whatever it is given without inspecting entries, so it behaves as a plain setter. Putting the same name twice replaces the earlier context, which is ordinary map behaviour, and the javadoc says so. This needs two imports, java.util.LinkedHashMap and java.util.Objects, both standard library.

Here is a concrete example. Today, values().NetworkError(Boolean.TRUE).NoConnectionError() yields Request() true, Request$ResourceLocationType() true, TimeoutError() true, AuthFailureError() null and an empty map, and no builder call can change the first, second or fourth of those. After the change, values().encrypted(false).integrityProtected(Boolean.TRUE).remoteEntityIdentity("peer").NoConnectionError() yields Request() false, Request$ResourceLocationType() true, TimeoutError() false and AuthFailureError() "peer". A builder that calls none of the new setters still produces true, true, false, null and an empty map, so current callers see no difference.

Here is a second example, for the map. A builder receives serviceTokenCryptoContext("a", ctxA) and builds context one. It then receives serviceTokenCryptoContext("b", ctxB) and builds context two. Context one's NoConnectionError() holds only "a", and context two's holds "a" then "b". Calling put on either returned map throws UnsupportedOperationException. If the caller passes its own map m holding "a" to serviceTokenCryptoContexts(m) and later puts "z" into m, neither the builder nor any built context sees "z".

Several comments become false or incomplete and must be fixed. The class header should say that the builder sets every setting the context carries. The field comment on serviceTokenCryptoContexts should mention the read-only copy. The constructor comment about keeping the map by reference is now wrong. The build method's comment about sharing map references is now wrong for the map, though still right for the payload. The builder javadoc gains a sentence on how service token contexts are gathered and copied. The constructor javadoc on Boolean defaults stays accurate as written. The AuthFailureError() javadoc stays accurate too, now that an identity can actually be given.

The builder's toString already prints all four fields, so it needs nothing. Its serviceTokenCryptoContexts now prints the builder-owned LinkedHashMap.

Tests should pin down several things. Leaving the new setters unused keeps the old defaults. Passing null to encrypted or integrityProtected restores the defaults of true. An explicit false for each flag comes through. remoteEntityIdentity reaches AuthFailureError(). Contexts built earlier do not see contexts added later. A caller's map changed after being handed over does not leak in. The returned map rejects modification. Insertion order is preserved in iteration. The single-context method throws NullPointerException for a null name or context. Two contexts built from builders with the same entries in different order are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Carries the settings for one outgoing request message and exposes them through the
  * com.netflix.msl.b.ParseError interface. A caller gets the nested builder from values(), sets
  * fields by chained calls and calls its NoConnectionError() to create the instance through the
- * private constructor. That constructor gives defaults to security flags left null and swaps a
- * null crypto-context map for an empty one. Callers read the flags, ask JSONException() for key
+ * private constructor. Every setting the context carries can be set on the builder, including the
+ * encryption and integrity flags, the remote entity identity and the service token crypto
+ * contexts. The constructor gives defaults to security flags left null, swaps a null crypto-context
+ * map for an empty one and copies any other map into a read-only one. Callers read the flags, ask JSONException() for key
  * request data, ask ParseError(...) for user authentication data, and call
  * AuthFailureError(response) to write the payload; the error and payload callbacks do nothing.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -39,7 +43,8 @@
   private final boolean sendEntityauthdataWithMasterToken;
   private final boolean restrictEntityauthdataWithMasterTokenToRenewal;
   /**
-   * Never null after construction, because an absent map is replaced by an empty one.
+   * Never null after construction, because an absent map is replaced by an empty one. A map from
+   * the builder is copied into a read-only map, so later builder calls do not change it.
    */
   private final Map<String, com.netflix.msl.c.values> serviceTokenCryptoContexts;
 
@@ -170,9 +175,12 @@
     this.provider = provider;
     this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
     this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
-    // Keeps NoConnectionError() from ever returning null; a map that is passed in is kept by
-    // reference, not copied.
-    this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null ? Collections.emptyMap() : serviceTokenCryptoContexts;
+    // Keeps NoConnectionError() from ever returning null. A map that is passed in is copied in its
+    // iteration order and wrapped read-only, so neither the builder nor callers of
+    // NoConnectionError() can change the contexts of a built instance.
+    this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null
+        ? Collections.<String, com.netflix.msl.c.values>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<String, com.netflix.msl.c.values>(serviceTokenCryptoContexts));
   }
 
   @Override
@@ -261,7 +269,8 @@
    * Mutable builder: each setter stores one value and returns this for chaining, and unset fields
    * stay null or false until the constructor applies its defaults. Overloads differ only by
    * parameter type, so passing a literal null to NetworkError or NoConnectionError needs a cast to
-   * choose between them.
+   * choose between them. Service token crypto contexts are gathered in a map owned by the builder;
+   * a map handed to the builder is copied, never stored.
    */
   public static class ParseError {
     private Boolean encrypted;
@@ -280,6 +289,24 @@
     ParseError() {
     }
 
+    /**
+     * Sets whether the message must be encrypted. Null here leaves the default of true in place
+     * when the context is built.
+     */
+    public ParseError encrypted(Boolean encrypted) {
+      this.encrypted = encrypted;
+      return this;
+    }
+
+    /**
+     * Sets whether the message must be integrity protected. Null here leaves the default of true in
+     * place when the context is built.
+     */
+    public ParseError integrityProtected(Boolean integrityProtected) {
+      this.integrityProtected = integrityProtected;
+      return this;
+    }
+
     public ParseError AuthFailureError(boolean restrictEntityauthdataWithMasterTokenToRenewal) {
       this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
       return this;
@@ -326,13 +353,49 @@
     }
 
     public ServerError NoConnectionError() {
-      // Can be called repeatedly; each call creates a new context from the current values, sharing
-      // the same payload array and map references.
+      // Can be called repeatedly; each call creates a new context from the current values. The
+      // payload array is shared by reference, while the service token crypto contexts are copied,
+      // so adding more contexts afterwards does not change contexts already built.
       return new ServerError(encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
     }
 
     public ParseError ParseError(com.netflix.msl.h.NetworkError userAuthData) {
       this.userAuthData = userAuthData;
+      return this;
+    }
+
+    /**
+     * Sets the identity the remote entity is expected to have; null leaves it unset, so the built
+     * context's AuthFailureError() returns null.
+     */
+    public ParseError remoteEntityIdentity(String remoteEntityIdentity) {
+      this.remoteEntityIdentity = remoteEntityIdentity;
+      return this;
+    }
+
+    /**
+     * Replaces every service token crypto context gathered so far with a copy of the given map.
+     * Null clears them, so the built context reports an empty map. Later changes to the given map
+     * do not reach the builder.
+     */
+    public ParseError serviceTokenCryptoContexts(Map<String, com.netflix.msl.c.values> serviceTokenCryptoContexts) {
+      this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null
+          ? null
+          : new LinkedHashMap<String, com.netflix.msl.c.values>(serviceTokenCryptoContexts);
+      return this;
+    }
+
+    /**
+     * Adds one service token crypto context under the given token name, replacing any context
+     * already held under that name. Neither argument may be null.
+     */
+    public ParseError serviceTokenCryptoContext(String name, com.netflix.msl.c.values cryptoContext) {
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(cryptoContext, "cryptoContext");
+      if (this.serviceTokenCryptoContexts == null) {
+        this.serviceTokenCryptoContexts = new LinkedHashMap<String, com.netflix.msl.c.values>();
+      }
+      this.serviceTokenCryptoContexts.put(name, cryptoContext);
       return this;
     }
 
